When an exchange with the server fails, the client logs only "send Exception=" followed by the exception. That line does not say which server was involved, whether the failure happened while connecting, while writing the request or while waiting for and parsing the reply, or how long it took. A connect timeout and a read timeout both surface as the same timeout exception, so they cannot be told apart in the log. Successful exchanges are not traced past "connected" either. Failures and normal exchanges should be diagnosable from the log alone, without ever logging secret values.

Both `send` overloads do the same four things on a fresh blocking socket. They set the read timeout, connect with or without a timeout, write `msg.getRawData()` through a `BufferedOutputStream` and flush it, then hand the socket to `RequestMessageParser` to read and parse one reply. Every failure in that sequence ends in one `catch (Exception e)` that logs `"send Exception=" + e` and rethrows. The only other trace is the "> connecting server..." line, which carries the address and both timeouts, and the "> connected: " line.

The weakness is that the catch has no context. It does not name the address, because `isa` is in scope but unused there. It does not say what stage the exchange reached. The worst case is timeouts. `socket.connect(isa, conTimeout)` and a blocked read inside the parser both throw `SocketTimeoutException`, so "send Exception=java.net.SocketTimeoutException: ..." could mean that the server never accepted the connection or that it accepted it and never answered. Those are different problems on the server side. The only way to tell them apart today is to check whether a "> connected" line came just before, and that stops working once several calls overlap in the log. A `MessageException` from the parser also looks the same whether the bytes were truncated or malformed, and the log never says how many bytes were sent or whether a reply arrived at all.

I want each exchange to leave a short trail. There should be how long the connect took, how many bytes went out, whether a reply came back and after how long, and on failure one line that names the phase, the address, the elapsed time and the exception. To know the phase, I keep a local `phase` string that starts at connect. It changes to send just before the output stream is opened and to receive just before the parser is called. The catch reads it. Three private constants hold the phase names so both overloads use the same words. The receive phase covers both reading and parsing, because the parser does both in one call and the client cannot split them.

I thought about the alternative the code itself suggests: wrapping each stage in its own try/catch and logging there. That would triple the catch blocks in each overload and risk changing what gets rethrown. One phase variable read by the existing catch keeps the control flow exactly as it is. It also keeps the precise rethrow working: the catch still does `throw e` on an unmodified catch parameter, so only `IOException` and `MessageException` escape as checked exceptions, and the `throws` clause stays valid. Passing `e` to a logging helper does not affect that.

The failure line goes into a private `logFailure` helper because both overloads need the identical line. The elapsed-time arithmetic goes into an `elapsedSince` helper that several log calls share. I measure time with `System.nanoTime()` rather than wall-clock time. That way a clock adjustment during a long connect cannot produce a negative or inflated duration. Both the calls are in the standard library, so no import is needed. The failure line keeps the "send Exception" prefix, so anyone already searching logs for that text still finds these lines.

For the byte count I read `msg.getRawData()` into a local before writing it, and log its length after the flush. `bos.write` already takes that value directly, so it is probably a byte array and the local changes nothing about what is written. The stream is still created before the data is fetched, so the order of calls against the socket and the message is the same as now. The count is logged only after `flush()` returns. That way "sent N bytes" means the bytes actually left the buffer and did not just enter it.

The reply line says whether the parser returned a message or null, plus the elapsed time since the start. It logs nothing from inside the message. The request and reply may carry content that should not go into logs, and the class only knows the message as a `NetMessage` anyway. The connected line gains the connect duration, which is the useful number when the connect timeout is being tuned.

The second overload takes a password and an iv. For diagnostics it matters whether the caller supplied them, because a parse failure with a missing key means something different from one with a key present. So its "connecting" line adds whether each was set or none. It never includes the values themselves, and the failure helper never sees them. The first overload passes null for both to the parser, and its log line stays as it is. Its comment about reading the reply with no password or iv is still true.

For an example, take a connect to a port nobody listens on with both timeouts at 1000. This is the case the tests exercise with `ConnectException`. Today the log shows the connecting line and then "send Exception=java.net.ConnectException: Connection refused". With the change, it shows the same connecting line, then "send Exception during connect with " followed by the socket address, "after Nms: java.net.ConnectException: Connection refused". The caller still gets the same `ConnectException` thrown, so `assertThrows(ConnectException.class, ...)` holds for both overloads.

For a second example, take a server that accepts but never answers, with a socket timeout of 5000. Today the log shows "> connected: ..." and later "send Exception=java.net.SocketTimeoutException: Read timed out". With the change, the log shows the connect duration, "> sent N bytes to ...", and then a failure line that says the exchange failed during receive after roughly five seconds. That points straight at the server's handling of the request and not at the network path.

Edge cases: if `getOutputStream()` fails, the phase is already send, which is right because the connection exists by then. If `socket.close()` in the finally block throws, that still replaces the original exception exactly as it does today, and I leave that alone. The phase variable is a plain local assigned inside the try and read in the catch. Java allows this because the catch sees whatever was last assigned. Returned values, thrown exceptions, timeouts and the bytes on the wire are all unchanged. Only the log output differs, and the log levels stay debug for the trail and error for the failure.

A test should pin down that both overloads still throw `ConnectException` against a closed port and still return the reply from the stand-in server. If the logger can be captured, a further check could assert that a refused connect is reported as failing in the connect phase and that neither password nor iv text ever appears in the output.

@@ -22,6 +22,12 @@
 
     private static final String TAG = OneTouchClient.class.getSimpleName();
 
+    // Phases of one exchange, named in the failure log so a connect timeout can be told apart
+    // from a read timeout and a send failure from a bad reply.
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_SEND = "send";
+    private static final String PHASE_RECEIVE = "receive";
+
     /**
      * One request and one reply per connection; the socket is closed after every call. A failure
      * to connect, send or parse the reply is logged and thrown to the caller.
@@ -37,6 +43,9 @@
         Socket socket = channel.socket();
         BufferedOutputStream bos = null;
         NetMessage res = null;
+        // Tracks how far the exchange got; read by the catch below to report where it failed.
+        String phase = PHASE_CONNECT;
+        long startNs = System.nanoTime();
 
         try {
             // soTimeout
@@ -54,19 +63,24 @@
                 socket.connect(isa);
             }
 
-            LogUtil.d("> connected: " + isa);
+            LogUtil.d("> connected: " + isa + " in " + elapsedSince(startNs) + "ms");
 
+            phase = PHASE_SEND;
             bos = new BufferedOutputStream(socket.getOutputStream());
-            bos.write(msg.getRawData());
+            byte[] raw = msg.getRawData();
+            bos.write(raw);
             // Without the flush the buffered request could stay unsent while the parser waits for
             // a reply.
             bos.flush();
+            LogUtil.d("> sent " + raw.length + " bytes to " + isa);
 
+            phase = PHASE_RECEIVE;
             // Reads the reply from the same socket before it is closed, with no password or iv.
             res = (NetMessage) RequestMessageParser.getInstance().parseMessage(socket, null, null);
+            LogUtil.d("> reply " + (res != null ? "parsed" : "missing") + " from " + isa
+                    + " after " + elapsedSince(startNs) + "ms");
         } catch (Exception e) {
-
-            Logger.e(TAG, "send Exception=" + e);
+            logFailure(phase, isa, startNs, e);
             // Precise rethrow lets only IOException or MessageException reach the caller after
             // logging.
             throw e;
@@ -84,13 +98,17 @@
     public static NetMessage send(String serverIp, int serverPort, int conTimeout, int socketTimeout, NetMessage msg,
     		String password, String iv)
     		throws IOException, MessageException {
-    	LogUtil.d("> connecting server... " + serverIp + ":" + serverPort + ", conTimeout: " + conTimeout + ", socketTimeout: " + socketTimeout);
+    	// Only whether a password and iv were supplied is logged, never their values.
+    	LogUtil.d("> connecting server... " + serverIp + ":" + serverPort + ", conTimeout: " + conTimeout + ", socketTimeout: " + socketTimeout
+    			+ ", password: " + (password != null ? "set" : "none") + ", iv: " + (iv != null ? "set" : "none"));
     	InetSocketAddress isa = new InetSocketAddress(serverIp, serverPort);
     	SocketChannel channel = SocketChannel.open();
     	channel.configureBlocking(true);
     	Socket socket = channel.socket();
     	BufferedOutputStream bos = null;
     	NetMessage res = null;
+    	String phase = PHASE_CONNECT;
+    	long startNs = System.nanoTime();
 
     	try {
     		// soTimeout
@@ -104,17 +122,23 @@
     			socket.connect(isa);
     		}
 
-    		LogUtil.d("> connected: " + isa);
+    		LogUtil.d("> connected: " + isa + " in " + elapsedSince(startNs) + "ms");
 
+    		phase = PHASE_SEND;
     		bos = new BufferedOutputStream(socket.getOutputStream());
-    		bos.write(msg.getRawData());
+    		byte[] raw = msg.getRawData();
+    		bos.write(raw);
     		bos.flush();
+    		LogUtil.d("> sent " + raw.length + " bytes to " + isa);
 
+    		phase = PHASE_RECEIVE;
     		// Same sequence as the overload above, but the parser receives the caller's password
     		// and iv.
     		res = (NetMessage) RequestMessageParser.getInstance().parseMessage(socket, password,iv);
+    		LogUtil.d("> reply " + (res != null ? "parsed" : "missing") + " from " + isa
+    				+ " after " + elapsedSince(startNs) + "ms");
     	} catch (Exception e) {
-    		Logger.e(TAG, "send Exception=" + e);
+    		logFailure(phase, isa, startNs, e);
     		throw e;
     	}finally {
     		if( socket != null )
@@ -125,4 +149,19 @@
 
     	return res;
     }
+
+    /**
+     * Logs a failed exchange with the phase it failed in, the server address and the time spent,
+     * so an unreachable server, a broken send and a missing or unparsable reply can be told apart.
+     * The "receive" phase covers both reading and parsing the reply. Never logs message contents,
+     * password or iv.
+     */
+    private static void logFailure(String phase, InetSocketAddress isa, long startNs, Exception e) {
+        Logger.e(TAG, "send Exception during " + phase + " with " + isa + " after " + elapsedSince(startNs) + "ms: " + e);
+    }
+
+    // Monotonic, so a wall-clock adjustment during a call cannot skew the logged duration.
+    private static long elapsedSince(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
 }
